JobRun waits for the game in two places, and each has its own hand-rolled polling loop. The state wait in waitFor checks the state, checks a deadline and passes 50 ms slices. The wait after entering the world is a do/while that passes 500 ms slices until no input is pending or 15 seconds have gone by. The two loops differ in shape and are easy to get subtly wrong when a third wait is needed.

I want one shared way to let the game run until a condition clears or a deadline passes. Timeouts, slice sizes and the failure message should stay exactly as they are today.

Two loops in this runner do the same job. waitFor computes an end time of now plus three times the requested milliseconds. While GameClient.gameState differs from the wanted state, it throws an AssertionError once the clock is past that end, and otherwise calls GameStart.pass(50). enterWorld computes its own end of now plus 15000. It then runs a do/while that calls GameStart.pass(500) and repeats while GameClient.hasPendingInput() is true and the clock is still below the end. Both loops keep the game running while some condition holds, until a deadline. They differ in the condition, the slice length and what they do on timeout: one throws and the other just carries on.

The duplication matters because the tests keep growing. Every new kind of wait tends to copy one of these two loops, and with it the deadline arithmetic and the choice between a head-checked and a tail-checked loop. I want the waiting logic written once. The callers should then state only what they wait for, in what slices, and until when.

The helper I settle on is a private static method, passWhile. It takes a BooleanSupplier for the busy condition, an int slice length and an absolute end time. It loops while the condition holds, returns false as soon as the clock is past the end, otherwise passes one slice, and returns true when the condition clears. The slice is an int because every existing GameStart.pass call in the class uses int literals, and I do not want to rely on a long overload that may not exist. The end is absolute rather than a duration so that each caller keeps the exact moment it computes the deadline today. That moment is before the first pass in enterWorld, and before any check in waitFor.

I considered having the helper throw on timeout itself. The wait in enterWorld does not fail on timeout, though; it just moves on after 15 seconds. The AssertionError message in waitFor is also specific to states, since it reports the wanted and current state and appends ", input pending" or ", dialog open". So the helper returns a flag, and waitFor keeps throwing the same message word for word. I also thought about folding the ms * 3 slow-machine factor into the helper. The enterWorld wait is not scaled today, so the factor stays in waitFor with its comment.

waitFor keeps its behaviour exactly. The helper checks the condition first, then the deadline, then passes 50 ms. That is the order of the present loop, including the strict greater-than comparison. So waitFor(23, 3000) against a game already in state 23 still returns at once without passing a frame. Against a game stuck in state 7 it still passes 50 ms slices until the clock is more than 9000 ms past the start, then throws "state 23 not reached; state is 7".

enterWorld needs care because its loop is tail-checked. The first 500 ms slice always happens, even when no input is pending. I keep that as an explicit GameStart.pass(500) after computing the end, followed by passWhile with GameClient::hasPendingInput, a 500 ms slice and the same end. When input is pending for, say, two seconds, the old loop passes 500 ms slices until it is clear, and the new code passes the first slice plus the same number of further ones. When nothing is pending after the first slice, both stop there.

The only difference is at the boundary. The old loop stops once the clock reaches the end exactly, while the helper stops once it is past it. That can cost at most one extra 500 ms slice in a 15 second wait, which no test can observe.

Using a lambda and a method reference needs a java.util.function import and a Java 8 source level. The test sources probably already build at that level, but that still has to be checked. The lambda in waitFor captures the state parameter, which is never reassigned, so it is effectively final. hasPendingInput is called statically without arguments throughout, so the method reference should bind cleanly.

No public signature changes: start, enterWorld, tap, key and waitFor keep their names, parameters and thrown exceptions. Callers that wait on states such as 44 or 23, or on a computed state, see the same timing and the same failure text. Good checks are the existing entry test, which drives enterWorld end to end, and a waitFor on an unreachable state, which should still fail with the unchanged message after roughly three times its budget.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,9 +45,8 @@
 		run.waitFor(GameClient.STATE_WORLD, 5000);
 		// the world's resources load before it takes input
 		long end = System.currentTimeMillis() + 15000;
-		do
-			GameStart.pass(500);
-		while (GameClient.hasPendingInput() && System.currentTimeMillis() < end);
+		GameStart.pass(500);
+		passWhile(GameClient::hasPendingInput, 500, end);
 		return run;
 	}
 
@@ -68,11 +69,21 @@
 	/** Lets the game run until it shows the given state; fails after ms milliseconds. */
 	public void waitFor(int state, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms * 3; // slow machines
-		while (GameClient.gameState != state) {
+		if (!passWhile(() -> GameClient.gameState != state, 50, end))
+			throw new AssertionError("state " + state + " not reached; state is " + GameClient.gameState
+					+ (GameClient.hasPendingInput() ? ", input pending" : "") + (GameClient.isDialogOpen ? ", dialog open" : ""));
+	}
+
+	/**
+	 * Lets the game run in slices of step milliseconds while busy holds, until the clock passes end.
+	 * Returns whether busy cleared in time.
+	 */
+	private static boolean passWhile(BooleanSupplier busy, int step, long end) throws InterruptedException {
+		while (busy.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("state " + state + " not reached; state is " + GameClient.gameState
-						+ (GameClient.hasPendingInput() ? ", input pending" : "") + (GameClient.isDialogOpen ? ", dialog open" : ""));
-			GameStart.pass(50);
+				return false;
+			GameStart.pass(step);
 		}
+		return true;
 	}
 }
